Two dental fields quietly lose data when clients use the spelling they would naturally expect. A body that sends the tartar finding as "Tartar", or the phone number as "MobileNo", parses without error, but the value ends up null. Nobody is told it was dropped. Incoming bodies that use either of these spellings should bind to the same fields. The JSON this class writes must keep its current key names, because existing consumers and stored payloads probably depend on "Tarter" and "Mobileno" exactly as they are.

Every field in DentalInfo takes its JSON key from a single @SerializedName value, and Gson matches that value exactly and case-sensitively. The comments already point at two traps. The tartar finding is keyed "Tarter", a misspelling that the comment treats as something the client must follow. The phone number is keyed "Mobileno" with a lower-case n, and the comment notes that "MobileNo" would not bind. Gson skips unknown keys without complaint, so a client that spells either name the natural way has that value discarded. The field stays null and nothing reports it. For a health-card record that is silent data loss, and it comes straight from how these two annotations are written.

Renaming the keys is not an option. Serialization emits the annotation value, so changing "Tarter" to "Tartar" would alter the JSON this class produces and could break whatever reads it. It would also stop accepting the spelling current clients send. I need the opposite: reading becomes more lenient while writing stays as it is. Gson's SerializedName takes an alternate array for exactly this. Alternates are consulted only during deserialization, and the value is still the only name used for output. So I am setting value = "Tarter" with alternate {"Tartar"}, and value = "Mobileno" with alternate {"MobileNo"}. The annotation is already imported, so nothing new is needed. I still have to check that the project's Gson version is 2.4 or later, since alternate first appears there. That is probably true but not yet confirmed.

I looked at a few other approaches. A custom TypeAdapter or JsonDeserializer for the whole class would work, but it would take field binding away from the annotations that govern the other nineteen fields, all for two key spellings. Putting a fallback in the setters does nothing, because Gson writes the fields by reflection and never calls the setters, as the class comment says. A case-insensitive FieldNamingStrategy would have to be configured wherever the Gson instance is built, outside this class. It would also change matching for every field in every class that instance parses, which is far broader than the problem.

There is one edge case to document. A body might contain both the primary key and its alternate. Gson then assigns the field once for each key it encounters, so the key that comes later in the object wins. I am stating this in the field comments so nobody assumes the primary name takes precedence.

Some comments become false once this is done. The class header says each field uses its annotation "as the key", and the transID comment says keys are matched against "the annotation text". Both need to say that matching covers the value plus any alternates, that it stays case-sensitive, and that output always uses the value. The transID example itself still holds: "transID" is neither a value nor an alternate anywhere, so it still leaves the field null. The Tarter and Mobileno comments are rewritten to describe the new behaviour instead of warning about dropped values.

To make this concrete, take an inner object of {"Tartar":"Mild"}. Today getTarter() returns null. Afterwards it returns "Mild". With {"MobileNo":"0123"}, getMobileno() goes from null to "0123". For {"Mobileno":"1","MobileNo":"2"}, the current code gives "1" because the second key is ignored. The new code gives "2" because the later key wins. Serializing an object whose tarter is "Mild" produces {"Tarter":"Mild"} both before and after, which confirms the output format is unchanged.

A test should parse a full body through DentalInfoRequestBaseParser's chain, down through ObjUpdateHealthCard to DentalInfo, once with each alternate spelling and once with each primary spelling, and assert the same value arrives in every case. It should also serialize a populated DentalInfo and assert the output contains "Tarter" and "Mobileno" and neither alternate. A case with both keys present should pin the later-wins order. A case with "tartar" in lower case should confirm that matching is still case-sensitive and leaves the field null.

Callers that reach this class through ObjUpdateHealthCard's getDentalInfo() keep the same type and getters. The only difference they see is that some values which used to be null are now filled in.

@@ -4,8 +4,9 @@
  * to ObjUpdateHealthCard to this class, so a body like
  * {"ObjUpdateHealthCard":{"DentalInfo":{"Plaque":...}}} lands here. Each getter returns its field
  * untouched and each setter overwrites it without checks. The findings are plain strings rather
- * than flags or enums, so their wording is not constrained here. Any key missing from the JSON
- * leaves its field null.
+ * than flags or enums, so their wording is not constrained here. A few fields also accept an
+ * alternate key spelling when parsing, but output always uses the primary annotation value. Any
+ * key missing from the JSON, under every spelling the field accepts, leaves its field null.
  */
 package com.cylelin.stafftrackidon.parser.requestprocessor.request.general.dental;
 
@@ -18,8 +19,9 @@
 public class DentalInfo {
 
     /**
-     * Keys are matched exactly and case-sensitively against the annotation text, so a body sending
-     * "transID" would leave this null even though the Java field shares that spelling.
+     * Keys are matched exactly and case-sensitively against the annotation value and any alternate
+     * names it lists, so a body sending "transID" would leave this null even though the Java field
+     * shares that spelling. Alternates only widen what is read; writing always uses the value.
      */
     @SerializedName("TransID")
     private String transID;
@@ -46,10 +48,12 @@
     @SerializedName("Stains")
     private String stains;
     /**
-     * The JSON key is "Tarter" as written; the field can be renamed freely, but the annotation
-     * text must keep matching what the client sends, or the value will be dropped.
-     */
-    @SerializedName("Tarter")
+     * The JSON key is "Tarter" as written, and that spelling is still what serialization emits so
+     * existing readers see no change. The correctly spelled "Tartar" is also accepted when
+     * parsing, so a client that sends it no longer has its finding silently dropped. If a body
+     * carries both keys, the one that appears later in the object wins.
+     */
+    @SerializedName(value = "Tarter", alternate = {"Tartar"})
     private String tarter;
     @SerializedName("BadBreath")
     private String badBreath;
@@ -72,10 +76,12 @@
     @SerializedName("ExaminedDate")
     private String examinedDate;
     /**
-     * The key has a lower-case n in "Mobileno"; "MobileNo" in the JSON would not bind and the
-     * field would stay null.
-     */
-    @SerializedName("Mobileno")
+     * The key has a lower-case n in "Mobileno", and that spelling is still what serialization
+     * emits. "MobileNo" is also accepted when parsing, so it binds here instead of being dropped.
+     * Other casings still do not match. If a body carries both keys, the one that appears later
+     * in the object wins.
+     */
+    @SerializedName(value = "Mobileno", alternate = {"MobileNo"})
     private String mobileno;
     @SerializedName("Address")
     private String address;
